Picking a photo on the home screen decodes it at its full resolution before handing it to the editor. A modern camera photo then becomes a very large bitmap held in a static field for the editor's whole life, which risks running out of memory on smaller devices. Large photos should be brought down to a sensible maximum size as they are loaded; small photos should stay exactly as they are.

Today onActivityResult opens one InputStream on the picked Uri and calls BitmapFactory.decodeStream on it with no options. Every pixel of the source is decoded, so a 4000 by 3000 photo becomes a 12-megapixel bitmap. That bitmap is stored in ImageHolder.sourceImage and the chosen editor probably makes further working copies of it. The only guard is the catch around the decode. An out-of-memory failure is an Error, not an Exception, so it is not caught and would end the app instead of quietly starting no editor.

I want a cap on the longest side, kept as a constant beside the other fields so the limit is easy to find and adjust. The decode becomes two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I double a sample size, starting at 1, while either side divided by it is still over the cap. The second pass decodes with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and because it is cheap: pixels are skipped during decoding and no full-size bitmap is ever built. Decoding at full size and then calling createScaledBitmap would defeat the purpose, since the full-size bitmap would still have to fit in memory first. Each pass needs its own stream, because a content stream cannot be rewound reliably. So each pass gets its own try-with-resources, and both sit inside the existing catch.

Edge cases. If the bounds pass cannot read a header, outWidth and outHeight stay at -1. The loop condition is false at once, the sample size stays 1, and the second decode behaves as it does today, returning null for something that is not an image, so no editor starts. If opening the stream fails in either pass, the exception is still caught and photo is null. Photos within the cap are decoded with inSampleSize 1 and otherwise default options, which gives the same result as the plain decodeStream call now. The comment over the decode block describes one stream, so I rewrite it to describe the two passes. The comment about the static field and the editor selection after it stay true and stay untouched.

Two examples with a cap of 2048. A 4000 by 3000 photo now decodes to a full 4000 by 3000 bitmap. With the change, 4000/1 exceeds 2048, so the sample size doubles to 2, and 4000/2 is 2000, which fits. It decodes at about 2000 by 1500, roughly a quarter of the memory. A 1920 by 1080 photo fails the loop condition at once and still decodes at 1920 by 1080.

A test should pick an image larger than the cap and check that ImageHolder.sourceImage has both sides at or below it, with the aspect ratio roughly kept. It should also pick a small image and check that its dimensions are unchanged. The existing photo-picking tests should pass as before, since their images are probably small.

@@ -60,6 +60,12 @@
 
     public UnifiedNativeAdView nativeAdView;
 
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are subsampled by a
+     * power of two until both sides fit, so a camera-sized image does not exhaust the heap.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +102,25 @@
             return;
         }
         Bitmap photo;
-        // try-with-resources closes the stream. Any failure to open or decode leaves photo null,
-        // and then no editor starts.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
+        // Each pass opens its own stream, closed by try-with-resources. The first pass reads only
+        // the photo's size; the second decodes it, halved as often as needed to fit
+        // MAX_PHOTO_SIDE. Any failure to open or decode leaves photo null, and then no editor
+        // starts.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                photo = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             photo = null;
         }
